The approved-reviews link test repeats expensive work in the conditions it polls. While the page is still loading, every poll searches all of the page's text for a review title. While the type picker is opening, one poll can fetch the picker's view twice. These conditions run over and over, so they are the hot path of the test.

Make each poll do as little as it can while the awaited state is still missing. Every present check must stay: the page, the title, the counts of three and one, and the picker option. A wait that fails should still say which step was stuck.

The expensive part of this test is the set of conditions handed to TestHost.waitFor, not the straight-line code. Each condition is evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. Most of those evaluations happen while the answer is still no, and that is the case I want to make cheap. What happens once, after a wait succeeds, matters far less, so I leave the taps, the assertFalse and the reading of the book name alone.

The first wait is the worst one. It checks that the current fragment is an ApprovedReviewsFragment and then goes straight to ProductSteps.showsText over the fragment's view, looking for "Vicdanın romanı". The type check shields the search only until the fragment becomes current. After that, every poll made while the reviews are still on their way runs the text search. A search for text that is absent cannot stop early, so it probably visits every view under the page each time. The condition also asks main for its current fragment twice on each poll that gets past the type check.

The count comes only afterwards, in the "all three" wait, although it is the cheaper question: one findViewById for textViewReviewCount and one string comparison. So the order is backwards. If I wait for the page, then for the count, then for the title, the text search does not start until the count already reads "3". By then the reviews have most likely arrived, and the search should succeed within a poll or two. If the title lags behind the count, the last wait simply keeps polling as the present one does, so nothing depends on the two appearing together.

Take a poll where the approved-reviews fragment is current and its count field is still empty. Under the present lines the type check passes, showsText goes through the page for the title, finds nothing and returns false. Under the new lines the page wait is already satisfied, the count condition compares "3" with the empty text and returns false, and no text is searched at all. Once the field reads "3", the present lines may still be searching for the title, whereas the new ones leave the count wait and begin the search only then.

The picker wait has a smaller form of the same waste. Its condition calls picker(main) to compare it with null and then calls picker(main) again to search it. On a poll where the dialog exists but "Editörün Seçtikleri" is not there yet, the present line resolves the decor view twice and searches once. With a shows helper that takes the view as an argument, that poll resolves it once and searches once. When there is no dialog, picker gives null and shows returns false without searching, which is the answer the present line gives.

I considered folding the count into the first condition, between the type check and the title search. It would save the same work, but a page stuck at two reviews would then fail under "the approved reviews", the same label as a page that never opened. Three separate waits keep the reasons apart: the page, the number, the title. The "all three" and "the approved reviews" labels keep their wording, and only the wait for the page itself needs a new one.

Holding the count's TextView in a local, so that findViewById runs only once, is also tempting. I decide against it. If the field sits in a list row, narrowing the reviews could rebuild that row, and a held view would go on reading "3" for ever. I have not checked the layout, and the present code looks the field up on each poll, so I keep that. An id lookup compares integers and stops at its match, which is a fair price for never reading a stale view.

The same caution applies to the page view. At present it is captured after the title has appeared. If I captured it straight after the new first wait, I might hold a view that is replaced while the reviews load. So the early waits go through a small reviewsPage helper that asks for the current fragment once per poll, and the page local is still assigned only after the title shows. That helper returns null when another fragment is current or the view does not exist yet, and the count and text helpers both treat null as not yet.

One behaviour differs slightly on failure. Today a missing count field makes the condition dereference null. With the helper, a missing field counts as not there yet, so the wait goes on and presumably times out under its own step name, which tells the reader more. The comparison itself stays exact: contentEquals against the field's text accepts "3" and rejects "13" or "3 ", just as equals on the string does. The wait for "1" after the pick uses the same helper on the captured page.

No separate test is needed, because this test is the pin. It must still require the approved-reviews fragment, a count of exactly "3", the known title, the picker option, a count of exactly "1" and the absence of the other type's review. I would not assert the number of polls or any duration, since both depend on the machine. The comment explaining the old two-part condition has to be rewritten for the new order, and the summary at the top of the file should mention that order, so that nobody later puts the text search back in front.

@@ -2,7 +2,8 @@
  * Drives the app the way an approved-reviews link would, then narrows the reviews by type and
  * opens a review's book. The test builds the splash activity from a view intent and builds the
  * main activity from the intent the splash started. Each step polls with TestHost.waitFor until
- * the page shows the expected text or count. It then picks a type in the picker dialog and follows
+ * the page shows the expected text or count. The polls ask the cheapest question first: the page's
+ * text is searched only once its count is right. It then picks a type in the picker dialog and follows
  * a row's product link. Local user storage is cleared first, so the run does not depend on a
  * stored user.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.telnedex.kitapyurdu.R;
@@ -52,6 +54,36 @@
         return picker == null || picker.getDialog() == null ? null : picker.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Returns the view of the approved-reviews page, or null while another fragment is current or
+     * the page has no view yet. It asks for the current fragment once, so a poll can afford it.
+     */
+    private static View reviewsPage(MainActivity main) {
+        Fragment current = main.getCurrentFragment();
+        return current instanceof ApprovedReviewsFragment ? current.getView() : null;
+    }
+
+    /**
+     * Tells whether the page's review count reads exactly the given text; a missing page or field
+     * means "not yet". The field is looked up on every call, because a held one could go stale
+     * when the page is filled again.
+     */
+    private static boolean counts(View page, String count) {
+        if (page == null) {
+            return false;
+        }
+        TextView field = page.findViewById(R.id.textViewReviewCount);
+        return field != null && count.contentEquals(field.getText());
+    }
+
+    /**
+     * Tells whether the view shows the text; a null view means "not yet" and is not searched.
+     * Taking the view as an argument lets a poll resolve it once.
+     */
+    private static boolean shows(View root, String text) {
+        return root != null && ProductSteps.showsText(root, text);
+    }
+
     @Test
     public void theLinkOpensApprovedReviewsWhichTheTypePickerNarrows() {
         // the link starts the app through its launcher
@@ -65,22 +97,23 @@
         // activity is built by hand from that recorded intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
-        // Both conditions are needed: the fragment can be current before its reviews arrive, so a
-        // known review title marks the loaded list.
-        TestHost.waitFor("the approved reviews", () -> main.getCurrentFragment() instanceof ApprovedReviewsFragment
-                && ProductSteps.showsText(main.getCurrentFragment().getView(), "Vicdanın romanı"));
-        View page = main.getCurrentFragment().getView();
+        // The waits go from cheap to costly. The fragment can be current before its reviews
+        // arrive, and searching its text on every poll until then would be wasted work.
+        TestHost.waitFor("the approved reviews page", () -> reviewsPage(main) != null);
         // The count reads "3" before filtering; the same field is read again after the pick and
         // must drop to "1".
-        TestHost.waitFor("all three", () -> "3".equals(((TextView) page.findViewById(R.id.textViewReviewCount)).getText().toString()));
+        TestHost.waitFor("all three", () -> counts(reviewsPage(main), "3"));
+        // A known review title marks the loaded list; the page is kept only from here on.
+        TestHost.waitFor("the approved reviews", () -> shows(reviewsPage(main), "Vicdanın romanı"));
+        View page = main.getCurrentFragment().getView();
 
         TestHost.tap(page.findViewById(R.id.reviewTypeButton));
         // The dialog is created after the tap, so the wait needs the fragment, its dialog and the
         // option text all present before the option is tapped.
-        TestHost.waitFor("the type picker", () -> picker(main) != null && ProductSteps.showsText(picker(main), "Editörün Seçtikleri"));
+        TestHost.waitFor("the type picker", () -> shows(picker(main), "Editörün Seçtikleri"));
         ProductSteps.tapText(picker(main), "Editörün Seçtikleri");
 
-        TestHost.waitFor("the editor's choice alone", () -> "1".equals(((TextView) page.findViewById(R.id.textViewReviewCount)).getText().toString()));
+        TestHost.waitFor("the editor's choice alone", () -> counts(page, "1"));
         // The review of the other type must be gone from the page, not only missing from the
         // count.
         assertFalse(ProductSteps.showsText(page, "İstanbul'a bir mektup"));
